Rendering a question list is harder to follow than it should be. When an entry has more answers than the question has blanks, the combined answer lives in a second list alongside the entry's own. The view is then fed from one or the other, through an unchecked raw cast. The rules for combining answers sit in the middle of the rendering loop, and a separate counter exists only to decide the top margin. Please simplify this so each question has one answer list and no cast. What appears on screen, and both public method signatures, must stay as they are.

The rendering loop does two jobs at once: it decides which answers belong to a question, and it builds the view that shows them. The first job leaks into the second. The loop carries answerItem, typed as a list of T, and answersTmp, typed as a list of IMathAnswer, and the code that feeds the view has to work out which of the two is the real result. I want that settled before the view is built.

The second list exists because of a type mismatch. The combined answer is an IMathAnswerSimpleIml, which is an IMathAnswer but not a T, so it cannot go into a list of T. The present code works around this with a raw List cast assigned to a list of T. That is an unchecked conversion, and its static type is a false claim: the list is said to hold T while holding something else. Nothing here depends on the elements being exactly T.

So the root of the fix is to declare answerItem as a list of IMathAnswer from the start. Copying an entry into a new ArrayList of IMathAnswer is legal because T extends IMathAnswer, and appending following entries is legal for the same reason. I spell out the type argument on that constructor instead of using the diamond, so the result does not depend on how a given language level infers it from the argument. The raw cast then has no reason to exist.

The view call needs some care. Today previewQuestion accepts a list of T for whatever T the caller chose, so its parameter is probably a bounded wildcard or a method type parameter, and either accepts a list of IMathAnswer as well. I should confirm that when compiling. At run time the view already receives a list holding an IMathAnswerSimpleIml whenever answers are combined, so it meets no new element type.

Combining is a rule about answers, not about layouts, so I move it to a static merge method on the nested class that represents the result. A private helper on the outer class would also work, but the nested class already holds exactly the three values that the rule computes, and keeping the rule beside its constructor puts the explanation in one place. The method takes a list of any IMathAnswer subtype and only reads it.

Inside merge the two guarded flag updates become compound assignments. The present code sets isLaTex to true when an answer is LaTeX and the flag is not yet set, and clears isCorrectly when an answer is wrong and the flag is still set. The second half of each condition has no effect on the outcome. Or-ing and and-ing from the same starting values, false and true, gives the same flags, and every answer is still asked for both properties.

Take a question with one blank whose entry holds two correct answers, "1" in plain text and "2" in LaTeX. At present numberTmp is -1, answersTmp gets one element with content "12", LaTeX true and correct true, and answerItem still holds the two originals, which the later branch ignores. With the new lines numberTmp is again -1, merge returns the same "12" with the same flags, and answerItem itself holds only that element. In both cases answerIndex moves forward by 1.

Replacing the contents of answerItem in place is safe because it is a fresh copy, not the caller's entry. I clear it and add the merged answer, after merge has finished reading it. An immutable singleton list would be shorter, but the view currently receives an ArrayList in that case, and I would rather not hand it something that rejects modification when I have not checked what it does with the list.

The index advance can be stated more directly. The conditional picks 0 when numberTmp is not positive and numberTmp otherwise, which is simply Math.max(numberTmp, 0). For three blanks and a one-answer entry, numberTmp is 2 and the index advances by 3 before and after. I leave the decision based on the size of the current entry alone, since re-testing for surplus after following entries are appended could combine answers that are kept separate today.

The margin counter is redundant too. The layout is emptied by removeAllViews at the start, and each question that reaches the view code adds one child. The child count before adding is therefore the same number as questionIndex. With one skipped question followed by two shown ones, the first shown view sees 0 and gets no margin and the second sees 1 and gets it, just as now. Asking the layout removes a variable that has to be kept in step by hand.

Choosing the first answer group also shrinks to a single expression. A null or empty answerItems still leads to an empty list, assuming CollectionUtil.isEmpty treats null as empty, which its use here suggests, and otherwise the first element is used. Both public overloads keep their parameters, so RapidCalcCompetitionReportAdapter, which calls renderQuestionAndAnswer with its root view, questions and answers, needs no change.

For tests, the most useful target is merge, which needs no Android classes: content order without a separator, LaTeX when any part is, and correct only when every part is. A surplus entry with one wrong answer should give a result that is not correct. At the layout level, a test should pin that a question after the entries run out still gets a null answer list, that the caller's entries are untouched after a merge, and that only the first shown view lacks the margin.

@@ -45,31 +45,24 @@
                                                                        @ColorInt int answerColor,
                                                                        @ColorInt int answerColorExtra) {
         layout.removeAllViews();
-        List<List<T>> answerList;
         // Only the first element of answerItems is read; each of its elements is one entry, a list
         // of answers.
-        if (!CollectionUtil.isEmpty(answerItems)) {
-            answerList = answerItems.get(0);
-        } else {
-            answerList = new ArrayList<>();
-        }
+        List<List<T>> answerList = CollectionUtil.isEmpty(answerItems)
+                ? new ArrayList<List<T>>() : answerItems.get(0);
         int answerTotal = answerList.size();
         int answerIndex = 0;
-        int questionIndex = 0;
         Context context = layout.getContext();
         for (MathQuestion question : mathQuestions) {
             List<IMathContent> contentItems = question.getContents();
             int blankNumber = question.getBlankCount();
-            List<T> answerItem = null;
-            List<IMathAnswer> answersTmp = null;
+            List<IMathAnswer> answerItem = null;
             // Once answerIndex passes the last entry, later questions get a null answer list.
             if (answerIndex < answerTotal) {
-                answerItem = new ArrayList<>(answerList.get(answerIndex));
-                int answerItemNumber = answerItem.size();
+                answerItem = new ArrayList<IMathAnswer>(answerList.get(answerIndex));
                 // numberTmp is blanks minus answers. With 3 blanks and a one-answer entry it is 2,
                 // so the next two entries, capped at answerTotal, are appended, and answerIndex
                 // advances by 3.
-                int numberTmp = blankNumber - answerItemNumber;
+                int numberTmp = blankNumber - answerItem.size();
                 if (numberTmp > 0) {
                     int tmpLen = Math.min(answerIndex + 1 + numberTmp, answerTotal);
                     for (int i = answerIndex + 1; i < tmpLen; i++) {
@@ -77,26 +70,12 @@
                     }
                 } else if (numberTmp < 0) {
                     // 答案多于空的数量时，合并为一个答案
-                    answersTmp = new ArrayList<>();
-                    // Contents are joined with no separator, so answers 1 and 2 become 12; the
-                    // result counts as LaTeX if any part is, and as correct only if every part is.
-                    StringBuilder contentBuilder = new StringBuilder();
-                    boolean isLaTex = false;
-                    boolean isCorrectly = true;
-                    for (int i = 0; i < answerItemNumber; i++) {
-                        T answerTmp = answerItem.get(i);
-                        contentBuilder.append(answerTmp.content());
-                        if (answerTmp.isLaTex() && !isLaTex) {
-                            isLaTex = true;
-                        }
-                        if (!answerTmp.isCorrectly() && isCorrectly) {
-                            isCorrectly = false;
-                        }
-                    }
-                    answersTmp.add(new IMathAnswerSimpleIml(contentBuilder.toString(), isLaTex, isCorrectly));
+                    IMathAnswer mergedAnswer = IMathAnswerSimpleIml.merge(answerItem);
+                    answerItem.clear();
+                    answerItem.add(mergedAnswer);
                 }
                 // When answers equal or exceed blanks, only the current entry is consumed.
-                answerIndex += (numberTmp <= 0 ? 0 : numberTmp) + 1;
+                answerIndex += Math.max(numberTmp, 0) + 1;
             }
             // Entries are consumed before this check, so an empty question still uses up its
             // answers.
@@ -104,25 +83,17 @@
                 continue;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // questionIndex counts only the views shown, so every view except the first gets the
-            // top margin, even when empty questions were skipped.
-            if (questionIndex > 0) {
+            // The layout holds only the views shown so far, so every view except the first gets
+            // the top margin, even when empty questions were skipped.
+            if (layout.getChildCount() > 0) {
                 params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_3);
             }
-            questionIndex++;
             MathPreviewView questionView = new MathPreviewView(context);
             questionView.setLayoutParams(params);
             questionView.setTextSize(textSize);
             questionView.setTextColor(textColor);
             questionView.setAnswerTextColor(answerColor, answerColorExtra);
-            // answersTmp is non-empty only after a merge, and then the single combined answer goes
-            // to the view in place of the entry.
-            if (CollectionUtil.isEmpty(answersTmp)) {
-                questionView.previewQuestion(contentItems, answerItem);
-            } else {
-                List<T> answers = (List) answersTmp;
-                questionView.previewQuestion(contentItems, answers);
-            }
+            questionView.previewQuestion(contentItems, answerItem);
             layout.addView(questionView);
         }
     }
@@ -142,6 +113,23 @@
             this.isCorrectly = isCorrectly;
         }
 
+        /**
+         * Combines all answers of one entry into a single answer. Contents are joined with no
+         * separator, so answers 1 and 2 become 12; the result counts as LaTeX if any part is, and
+         * as correct only if every part is.
+         */
+        static IMathAnswerSimpleIml merge(List<? extends IMathAnswer> answers) {
+            StringBuilder contentBuilder = new StringBuilder();
+            boolean isLaTex = false;
+            boolean isCorrectly = true;
+            for (IMathAnswer answer : answers) {
+                contentBuilder.append(answer.content());
+                isLaTex |= answer.isLaTex();
+                isCorrectly &= answer.isCorrectly();
+            }
+            return new IMathAnswerSimpleIml(contentBuilder.toString(), isLaTex, isCorrectly);
+        }
+
         @Override
         public String content() {
             return content;
